Someone requesting the PokemonRepository from Koin cannot choose the CoroutineContextProvider it runs on: one passed as a request parameter is silently ignored in favour of the container's binding. Honour a passed provider, so tests can control threading without rebinding it for everything else.

The definition receives a ParametersHolder as `it` and null-checks it, but the last constructor argument ignores it: CoroutineContextProvider always comes from `scope.get` with null for the qualifier and the parameters. A caller who passes a provider with the request therefore gets no error and no effect. The only way to steer the repository's coroutine context is to replace the binding, which probably also reaches every other consumer of that type.

I want the definition to ask the holder for a CoroutineContextProvider by type and fall back to the scope when none is there. I could give every collaborator the same treatment, but the data sources and holders beside it are this repository's real wiring, while the context provider is the one a test or a special host has reason to swap. I match by type rather than reading position zero, because a fixed position would break on a request that carries some unrelated value first. Doing the choice in a small helper called in the argument's own place keeps the provider last in the resolution order, so a missing binding earlier in the list still fails at the same point as now.

Take a request with no parameters: today the last argument is the scope's bound provider, and afterwards `getOrNull` yields null and the same lookup runs. Take a request that passes a provider P while the scope binds B: today the repository gets B, and afterwards it gets P, with B not looked up for this argument at all. It follows that a request carrying P succeeds at this argument even if the type has no binding, so the remark that any unbound type makes the scope throw has to be narrowed. The opening description also needs to mention the exception.

One limit remains. If the repository is registered as a singleton, which is probably the case, a parameter counts only on the request that first creates it; later requests get the cached instance. AppModuleDefinition takes the definition through `INSTANCE`, and that stays usable as it is. Tests should pin down three cases: no parameter uses the binding, a passed provider wins over the binding, and an unrelated parameter still leads to the binding.

@@ -1,6 +1,7 @@
 /*
  * Wires a PokemonRepository from eleven collaborators that invoke looks up one by one in the Koin
- * scope it receives. Nothing is created until Koin runs this definition, and each lookup may
+ * scope it receives, except that a CoroutineContextProvider passed as a parameter of the request is
+ * used as given. Nothing is created until Koin runs this definition, and each lookup may
  * itself build its dependency the first time it is requested, so resolving this repository can set
  * off many other constructions.
  */
@@ -48,7 +49,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments resolve in the order listed, PokemonLocalDataSource first and
         // CoroutineContextProvider last, and each result is cast to the type at its position, so
-        // this order must match the constructor's. If any of the eleven types lacks a binding, the
+        // this order must match the constructor's. If a type that has to be looked up lacks a binding, the
         // scope throws at that lookup; collaborators already resolved before it stay cached in the
         // container if their definitions are singletons.
         return new PokemonRepository(
@@ -62,7 +63,20 @@
                 (ColorPaletteLoader) scope.get(Reflection.getOrCreateKotlinClass(ColorPaletteLoader.class), null, null),
                 (BelveNiaHolder) scope.get(Reflection.getOrCreateKotlinClass(BelveNiaHolder.class), null, null),
                 (CaughtLeaderboardHolder) scope.get(Reflection.getOrCreateKotlinClass(CaughtLeaderboardHolder.class), null, null),
-                (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null)
+                resolveContextProvider(scope, it)
         );
     }
+
+    /**
+     * Returns the provider passed with the request, or the scope's binding when none was passed. For
+     * a singleton only the request that creates the repository can have an effect here.
+     */
+    private static CoroutineContextProvider resolveContextProvider(Scope scope, ParametersHolder parameters) {
+        CoroutineContextProvider requested =
+                (CoroutineContextProvider) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class));
+        if (requested != null) {
+            return requested;
+        }
+        return (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+    }
 }
